Once the user confirms leaving a league, the sheet shows a progress bar, but cancel, back, a swipe or a tap outside can still close it while the exit request is running. The user then has no sign of what happened, and a later hideLoading call from the owner fails because the view is gone. Keep the sheet in place until the owner calls hideLoading or dismisses it. A sheet recreated by the system must start unlocked. A new view of the same sheet must show the current progress, and hideLoading must be harmless without a view.

Confirming an exit calls showLoading and then listener.onLeagueExitConfirm(). Today showLoading only touches the confirm side: it makes btnExitConfirm unclickable, blanks its label and shows exitLeagueProgress. That stops a second confirm, but nothing stops the sheet from going away. The cancel handler is a bare dismiss(), and neither showLoading nor hideLoading touches the fragment's cancelability, so back, a downward swipe and a tap outside keep their usual effect during the request.

That matters because leaving is not undone by closing the sheet. Someone who taps confirm and then cancel can reasonably believe they have stopped the exit, while the listener has already been told to go ahead. There is also a mechanical problem. hideLoading goes through binding, which is _binding!!, and onDestroyView sets _binding to null. The league details fragment keeps a reference to the sheet and calls hideLoading and dismiss on it, probably when the response arrives, so a sheet closed early can turn that reply into a NullPointerException.

Take the sequence confirm, back, failed request. Under the present lines, confirm leaves isClickable false and the progress bar visible, back closes the sheet, and hideLoading then throws on the null binding. Under the new lines, confirm sets isExitRunning to true and isCancelable to false, so back does nothing. When hideLoading runs, isExitRunning becomes false, isCancelable becomes true, the label returns and the progress bar goes away, and the user can retry or cancel.

I use the fragment's own isCancelable rather than intercepting each way out. DialogFragment passes it to its dialog, and the bottom sheet dialog applies it to back, to outside touches and to whether the sheet can be hidden by dragging. One property therefore covers three gestures. It does not affect a programmatic dismiss(), which is what I want: the owner can still close the sheet directly after a successful exit. The cancel button calls dismiss() itself, so isCancelable does not cover it, and it has to be disabled separately. I choose isEnabled there so that the theme can show it as inactive and accessibility services can report it.

The smallest version would add two statements to showLoading and their opposites to hideLoading. I prefer to hold the state in one boolean and draw everything from it in renderExitState. The two functions are already mirror images that must be kept in step by hand, and with cancelability and the cancel button there would be five properties to pair up. More importantly, the state currently exists only as view properties. If this sheet object gets a second view, that view comes up idle even though the request is still running. With the flag on the fragment, onViewCreated can draw the true state.

The position of that call matters. setOnClickListener makes a view clickable as a side effect, so rendering before the handlers are attached would quietly undo the lock on btnExitConfirm. I therefore render after both handlers are in place and leave a comment there, since the dependency is easy to break by moving a line.

Recreation by the system is the case that needs the most care. DialogFragment saves its cancelable setting and restores it, so a sheet rebuilt in the middle of a request would come back with isCancelable false. The new object has no listener, because setListener stores it on the old instance, and the owner's reference probably does not point to the new sheet either. Saving the progress flag as well would make this worse: the sheet would show a progress bar that nobody ends. So I deliberately do not save isExitRunning. It starts false, and the render in onViewCreated puts isCancelable back to true, which clears the restored lock.

That has a cost I accept: the sheet now owns its cancelability, and a value set by an owner before the view exists is overwritten. I know of no owner doing so, but it still has to be checked. The first render also writes the confirm label and hides the progress bar. The layout probably starts in exactly that state already, since hideLoading uses the same string and visibility to return to idle.

hideLoading keeps its name and signature, so the existing call in the details fragment compiles as it is. Without a view it now records the idle state and returns from rendering before touching any widget, instead of throwing. The stricter part is the owner's duty: a failure path that forgets both hideLoading and dismiss used to leave a dead confirm button on a sheet the user could close, and now leaves the sheet locked. The comment on setListener should say so plainly, and the file's opening comment has to describe the lock on the whole sheet rather than on the button.

Tests should pin down the transitions rather than the drawing details. After confirm, isCancelable is false, btnExitCancel is disabled and the listener has been called once; after hideLoading, all controls are usable and the label is back. A test should recreate the fragment while the exit is running and expect an unlocked sheet without progress. Another should call hideLoading after the view is destroyed and expect no exception, and one should confirm that the owner's dismiss() still closes a locked sheet.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that asks the user to confirm leaving a league. The name from the arguments is
- * formatted into the title, and cancel dismisses. Confirm locks the button, shows a progress bar
- * and calls onLeagueExitConfirm on the listener. The sheet stays open afterward, so the owner must
- * call hideLoading to unlock the button, or dismiss the sheet, when the exit request finishes.
+ * formatted into the title, and cancel dismisses. Confirm locks the sheet, shows a progress bar
+ * and calls onLeagueExitConfirm on the listener. While the exit request runs, the user cannot close
+ * the sheet with cancel, back, a swipe or a tap outside. The owner must call hideLoading to unlock
+ * the sheet, or dismiss it, when the exit request finishes.
  */
 package ir.bellavia.android.ui.dialogs.private_league_exit_dialog
 
@@ -27,6 +28,13 @@
 
     private var leagueName: String = ""
 
+    /**
+     * True from a confirmed exit until hideLoading. Kept on the sheet and not in its views, so a new
+     * view of the same sheet shows the right state. Deliberately not saved: a sheet recreated by the
+     * system has no listener that would end the loading, so it must start unlocked.
+     */
+    private var isExitRunning = false
+
     companion object {
         fun newInstance(leagueName: String): DialogPrivateLeagueExit {
             val fragment = DialogPrivateLeagueExit()
@@ -38,18 +46,16 @@
     }
 
     private fun showLoading() {
-        // Unlike in the edit sheets, the button is made unclickable so repeated taps cannot fire
-        // the callback twice while a request runs.
-        binding.btnExitConfirm.isClickable =  false
-        binding.btnExitConfirm.text = ""
-        binding.exitLeagueProgress.visibility = View.VISIBLE
+        isExitRunning = true
+        renderExitState()
     }
 
+    /**
+     * Unlocks the sheet for another attempt or for closing. Without a view only the state changes.
+     */
     fun hideLoading() {
-        // Re-enables confirm and restores its label for another attempt.
-        binding.btnExitConfirm.isClickable =  true
-        binding.btnExitConfirm.text = getString(R.string.dialog_private_league_exit_confirm_button_label)
-        binding.exitLeagueProgress.visibility = View.GONE
+        isExitRunning = false
+        renderExitState()
     }
 
     override fun onCreateView(
@@ -64,6 +70,21 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    private fun renderExitState() {
+        // Covers back, swipe and a tap outside. The owner can still call dismiss().
+        isCancelable = !isExitRunning
+
+        val views = _binding ?: return
+        // Unlike in the edit sheets, the button is made unclickable so repeated taps cannot fire
+        // the callback twice while a request runs.
+        views.btnExitConfirm.isClickable = !isExitRunning
+        views.btnExitConfirm.text =
+            if (isExitRunning) "" else getString(R.string.dialog_private_league_exit_confirm_button_label)
+        // Cancel calls dismiss() itself, so isCancelable does not hold it back.
+        views.btnExitCancel.isEnabled = !isExitRunning
+        views.exitLeagueProgress.visibility = if (isExitRunning) View.VISIBLE else View.GONE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,10 +106,17 @@
         binding.btnExitCancel.setOnClickListener {
             dismiss()
         }
+
+        // Must come after the click listeners, because setting one makes its view clickable again.
+        // Also clears a cancelable = false that was restored with a recreated sheet.
+        renderExitState()
     }
 
     /**
      * Required before confirm is tapped; otherwise the tap only dismisses.
+     *
+     * After onLeagueExitConfirm the user cannot close the sheet, so the owner has to call
+     * hideLoading or dismiss on every outcome of the request, failures included.
      */
     fun setListener(listener: IPrivateLeagueExitListener){
         this.listener = listener
